Several tests here check one sample where the helper promises a whole class of inputs. Only the first trusted certificate is ever shown to pass. Lost data is only tried with a single file. Hex decoding is only tried with one string, and bad input only means an odd length. The number parsing, APK lookup, UTF-8 and satellite-style checks each stop at a few examples. A helper that handles only the sampled case would still pass. The tests should cover the full range each helper claims to handle, so that regressions outside the samples are caught.

The test class exercises one static helper through a handful of narrow samples. Each sample is sound as far as it goes. But several comments describe a rule that is broader than the assertion beneath it. I want the assertions to reach as far as the comments already claim. This stays a test-only change: no helper signature is touched, and every existing assertion stays as it is.

Start with the signature check. The test takes TrustedCerts.certificates[0].bytes and calls it "the known-good certificate". Nothing shows that the other entries of that list are accepted. An implementation that compares only against the first entry, or stops after the first mismatch, would pass today. I will walk the whole list by index, since I only know that each element has a bytes field and not the element's type. Each entry must pass on its own. Each entry must fail next to an unknown signer in either order, which extends the existing "exactly one signer" rule beyond a duplicated trusted cert. A copy with its last byte flipped must fail, which pins an exact comparison rather than a prefix or length match. The index goes into each message so a failure names the entry. I do not look at or interpret the certificate bytes themselves; I only clone one and flip a bit.

The lost-data test saves one PickedFile and reads back files.get(0). That does not show that a list of several files survives the round trip, or that order is kept. After the existing "handed out only once" check, I save two files, "/data/b.png" of size 7 and "/data/c.gif" of size 2048. I then expect a two-element list with each path, name and size in save order. A final null read shows the once-only rule holds for a later batch too, not just the first. This comes after the pending-request checks, so the order dependency noted in the header comment is not disturbed. I compare sizes through Number as the existing line does, because the stored numeric type is not fixed.

For hex, the present cases are "0aFF10", which must give {0x0a, 0xff, 0x10}, and "abc", which must throw IllegalArgumentException because the digit count is odd. That leaves the character set unchecked. "+1" has an even count, and a decoder that hands pairs to a radix-16 integer parser would accept it as 0x01. Under the new lines it must throw. The same goes for "-1", "0g", "zz", "0x" and " 0". I run each through assertThrows with the input as message. NumberFormatException would still satisfy the check, since it extends IllegalArgumentException.

I also build every byte value 0 to 255 as lower-case two-digit hex and decode it both as written and upper-cased with Locale.ROOT. The existing comment says either case works, but one mixed sample covers only a few digit values. The locale avoids surprises under a Turkish default locale. java.util.* is already imported, so Locale needs no new import. The empty string has an even count of zero and should decode to zero bytes. That follows from the two-digits-per-byte rule.

For UTF-8, the test checks only "é€". I add a small loop over "", "plain" and "a\uD83D\uDE00b". The last one is the character outside the Basic Multilingual Plane. It is held as a surrogate pair in Java and must become four bytes, not two three-byte sequences. I write it with escapes so the source stays readable. Each case must match String.getBytes(UTF_8), and utf8 must equal the input.

For toDouble, the comment allows a sign, an exponent, or a dot with digits on one side only. The positive cases cover "-1.5e3", ".5" and "+2.". They do not cover a negative exponent, a signed leading dot, or leading zeros. So I add "2.5e-1" giving 0.25, "-.25" giving -0.25, and "007" giving 7.0. Numbers also "convert directly", but only an Integer is tried. I add 10L giving 10.0 and 2.5f giving 2.5, both exactly representable so a zero delta works.

On the bad side, I extend the existing list rather than replacing it. I add "1.2.3", "..5", "+-1", "e5", "1e5.5" and "1,5". The parseDouble remark in the comment stays true, since it only lists what parseDouble would wrongly accept. I add a sentence for the new entries. Today "1.2.3" is simply not tried. Under the new lines toDouble("1.2.3") must return null, as must toDouble("e5"), which has an exponent but no digits before it.

The APK lookup test carries a comment saying riscv64 holds libmXso "so the ABI set below shows that names are matched literally". Only findSupportedAbis is used for that today. findLibraryInApks could still treat the dot as a wildcard when searching. So I assert that asking for riscv64 and "libm.so" gives null.

Also, only the first log message is checked, and it names the base APK. When the search falls through to armeabi-v7a, the split must be searched too. I expect the logger to have seen "Looking for lib/armeabi-v7a/libm.so in APK " followed by the split's path and "...". That is the same format as the base message, so this is probably how every lookup is logged. If the helper logs only the first APK, that line is the one to revisit.

An empty ABI array must give null, the same rule as the mips-only case. findSupportedAbis for "libother.so" should be exactly ["mips"], which shows that the ABI set is gathered from the split APK as well as the base.

The satellite style test checks the plain style thoroughly but checks the labelled one only for layer 1's source. I add that the labelled style declares a labels source, keeps version 8, and has exactly two layers. The plain comment says one layer without labels, and the labelled comment calls the labels layer the second.

Edge cases I am careful with: the lambda in the hex loop captures the loop variable, which is effectively final per iteration, so it compiles. assertThrows with a message argument exists in the same JUnit version that already provides assertThrows here. In the certificate loop I assume no entry is empty, which holds for any real certificate. The new lost-data batch does not set a pending request, so nothing later depends on it.

What the broadened tests pin down, in short: every trusted entry passes alone and nothing else does; multi-file lost data keeps order and is handed out once; hex decoding covers all 256 byte values in both cases and rejects non-hex characters; UTF-8 encoding matches the JDK for supplementary characters; number strings follow the stated grammar strictly; library lookup matches names literally and searches splits; and the labelled style is well formed. None of the earlier expectations change.

@@ -68,6 +68,24 @@
         assertEquals(12, ((Number) file.get("size")).intValue());
         // A second read gives null, so lost data is handed out only once.
         assertNull(PluginHelper.retrieveLostData(app));
+
+        // Several files saved together come back together, in the order they were saved, each
+        // with its own path, name and size.
+        PluginHelper.saveLostFiles(app, new ArrayList<>(List.of(
+                new PickedFile("/data/b.png", "b.png", 7),
+                new PickedFile("/data/c.gif", "c.gif", 2048))));
+        List files = (List) PluginHelper.retrieveLostData(app).get("files");
+        assertEquals(2, files.size());
+        Map first = (Map) files.get(0);
+        Map second = (Map) files.get(1);
+        assertEquals("/data/b.png", first.get("path"));
+        assertEquals("b.png", first.get("name"));
+        assertEquals(7, ((Number) first.get("size")).intValue());
+        assertEquals("/data/c.gif", second.get("path"));
+        assertEquals("c.gif", second.get("name"));
+        assertEquals(2048, ((Number) second.get("size")).intValue());
+        // The once-only rule holds for a later batch as well.
+        assertNull(PluginHelper.retrieveLostData(app));
     }
 
     /**
@@ -93,6 +111,19 @@
         // The trusted certificate twice fails, so exactly one signer is required, not merely one
         // trusted signer among several.
         assertFalse(PluginHelper.isGoogleSigned(signedBy(trusted, trusted)));
+        // Every entry of the trusted list passes on its own, not only the first. Paired with an
+        // unknown signer it fails in either order, and a copy with its last byte changed fails.
+        byte[] unknown = {1, 2, 3};
+        for (int i = 0; i < TrustedCerts.certificates.length; i++) {
+            byte[] cert = TrustedCerts.certificates[i].bytes;
+            String index = "trusted certificate " + i;
+            assertTrue(index, PluginHelper.isGoogleSigned(signedBy(cert)));
+            assertFalse(index, PluginHelper.isGoogleSigned(signedBy(cert, unknown)));
+            assertFalse(index, PluginHelper.isGoogleSigned(signedBy(unknown, cert)));
+            byte[] altered = cert.clone();
+            altered[altered.length - 1] ^= 1;
+            assertFalse(index, PluginHelper.isGoogleSigned(signedBy(altered)));
+        }
         assertFalse(PluginHelper.isGoogleSigned(signedBy()));
         // A new PackageInfo has null signatures, which must give false rather than throw.
         assertFalse(PluginHelper.isGoogleSigned(new PackageInfo()));
@@ -181,11 +212,19 @@
         PluginHelper.closeQuietly((ZipFile) hit.first);
         // When no APK holds the library for any listed ABI, the result is null.
         assertNull(PluginHelper.findLibraryInApks(app, new String[]{"mips"}, "libm.so", logger));
+        // The split APK is searched under its own path, and riscv64 gives no hit because libmXso
+        // is not libm.so: the lookup matches names literally, just as the ABI set below does.
+        assertTrue(looked.contains("Looking for lib/armeabi-v7a/libm.so in APK " + split + "..."));
+        assertNull(PluginHelper.findLibraryInApks(app, new String[]{"riscv64"}, "libm.so", logger));
+        // An empty ABI list finds nothing either.
+        assertNull(PluginHelper.findLibraryInApks(app, new String[0], "libm.so", logger));
 
         // ABIs are gathered across the base and split APKs; the set comparison ignores their
         // order.
         assertEquals(Set.of("x86", "arm64-v8a", "armeabi-v7a"), new HashSet<>(Arrays.asList(PluginHelper.findSupportedAbis(app, "libm.so"))));
         assertEquals(List.of("x86"), Arrays.asList(PluginHelper.findSupportedAbis(app, "libc++_shared.so")));
+        // A library held only by the split APK is found there too.
+        assertEquals(List.of("mips"), Arrays.asList(PluginHelper.findSupportedAbis(app, "libother.so")));
     }
 
     @Test
@@ -193,11 +232,34 @@
         // Hex digits of either case decode two per byte; an odd count such as abc is rejected.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x10}, PluginHelper.decodeHex("0aFF10").data);
         assertThrows(IllegalArgumentException.class, () -> PluginHelper.decodeHex("abc"));
+        // Every byte value decodes from its two digits, whichever case they are written in.
+        byte[] every = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        assertArrayEquals(every, PluginHelper.decodeHex(hex.toString()).data);
+        assertArrayEquals(every, PluginHelper.decodeHex(hex.toString().toUpperCase(Locale.ROOT)).data);
+        // An even count is not enough: any character outside 0-9, a-f and A-F is rejected too,
+        // including a sign that a radix-16 integer parser would accept.
+        for (String bad : new String[]{"0g", "zz", "0x", " 0", "+1", "-1"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> PluginHelper.decodeHex(bad));
+        }
+        // The empty string holds an even count of zero digits and decodes to no bytes.
+        assertEquals(0, PluginHelper.decodeHex("").data.length);
         // é takes two UTF-8 bytes and € three, so data holds five bytes while utf8 keeps the
         // string.
         ByteData data = PluginHelper.encodeUtf8("é€");
         assertArrayEquals("é€".getBytes(StandardCharsets.UTF_8), data.data);
         assertEquals("é€", data.utf8);
+        // The same holds for ASCII, for the empty string and for a character outside the Basic
+        // Multilingual Plane, which UTF-8 writes as four bytes from a surrogate pair.
+        for (String text : new String[]{"", "plain", "a\uD83D\uDE00b"}) {
+            ByteData encoded = PluginHelper.encodeUtf8(text);
+            assertArrayEquals(text, text.getBytes(StandardCharsets.UTF_8), encoded.data);
+            assertEquals(text, encoded.utf8);
+        }
     }
 
     @Test
@@ -220,9 +282,18 @@
         assertEquals(-1500.0, PluginHelper.toDouble("-1.5e3"), 0);
         assertEquals(0.5, PluginHelper.toDouble(".5"), 0);
         assertEquals(2.0, PluginHelper.toDouble("+2."), 0);
+        // Negative exponents, a signed leading dot and leading zeros are plain decimals too, and
+        // every kind of Number converts, not only Integer.
+        assertEquals(0.25, PluginHelper.toDouble("2.5e-1"), 0);
+        assertEquals(-0.25, PluginHelper.toDouble("-.25"), 0);
+        assertEquals(7.0, PluginHelper.toDouble("007"), 0);
+        assertEquals(10.0, PluginHelper.toDouble(10L), 0);
+        assertEquals(2.5, PluginHelper.toDouble(2.5f), 0);
         // Each of these must give null. Double.parseDouble would accept NaN, Infinity, 1d and the
-        // space-padded forms; a Boolean is not a number at all.
-        for (Object bad : new Object[]{"0x1A", "NaN", "Infinity", " 1", "1 ", "", "1d", "1e", "-", ".", true}) {
+        // space-padded forms; a Boolean is not a number at all. A second dot or sign, an exponent
+        // without leading digits or with a fraction, and a decimal comma are rejected as well.
+        for (Object bad : new Object[]{"0x1A", "NaN", "Infinity", " 1", "1 ", "", "1d", "1e", "-", ".", true,
+                "1.2.3", "..5", "+-1", "e5", "1e5.5", "1,5"}) {
             // The input is used as the assertion message, so a failure names it.
             assertNull(String.valueOf(bad), PluginHelper.toDouble(bad));
         }
@@ -239,6 +310,11 @@
         JSONObject labelled = new JSONObject(PluginHelper.satelliteStyleJson(true));
         // With labels, the second layer draws from the labels source.
         assertEquals("labels", labelled.getJSONArray("layers").getJSONObject(1).getString("source"));
+        // The labelled style declares the labels source it draws from, keeps the same version and
+        // has exactly the two layers.
+        assertTrue(labelled.getJSONObject("sources").has("labels"));
+        assertEquals(8, labelled.getInt("version"));
+        assertEquals(2, labelled.getJSONArray("layers").length());
     }
 
     @Test
